When the celebrity list is pulled to refresh while a page load is still on its way, the late reply is still applied. If the old page arrives after the fresh first page, its rows are appended below page 1. The next page to request also jumps past the pages in between, and the list may be marked as finished too early. After that, some celebrities cannot be reached without another pull. A pull to refresh should take precedence: once it starts, only the reply to the newest request should change the rows, the paging or the loading state.

Today getNetData asks CelebrityApi for whatever pageNumber holds at that moment and hands a fresh BaseSubscriber to the call. Both the list's load-more callback and the pull-to-refresh listener reach it. The pull listener calls listView.activateMoreRefresh(), sets pageNumber to 1 and fires a request. Nothing ties a reply to the request that produced it. Every onNext refreshes or appends depending on the reply's own page number, may call noMoreData, and sets pageNumber to that page plus one. Every onError stops the spinner and calls doneMore.

The existing comment at the end of onNext already names the weakness: a reply for page 2 sets 3 even if a pull reset pageNumber in the meantime. The cause is that requests overlap and all of them are treated as current. A pull does not cancel the load that was already running, so whichever reply lands last decides the state.

Take an example. Pages 1 and 2 are shown, pageNumber is 3, and totalPages is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls, so pageNumber becomes 1 and a request for page 1 goes out. Suppose page 1 returns first. Its rows replace the list and pageNumber becomes 2. Then page 3 returns. Under the present lines it is not page 1, so addData appends page 3 right under page 1. Because 3 >= 3, noMoreData is called, and pageNumber becomes 4. Page 2 is never requested again until the next pull. If the order is reversed, page 3 lands first and calls noMoreData, then page 1 replaces the rows. The list is then correct in content but still says there is no more data, since the refresh reply does not undo that state. The activateMoreRefresh call made at the start of the pull was spent before the stale reply arrived.

What I want is that the newest request wins. I will keep a count of requests in the fragment and increment it at the top of getNetData. The value is captured in a final local that the anonymous subscriber closes over. Both callbacks first ask a small helper whether a newer request has started since. If one has, the reply is dropped. Under the new lines, the first ordering ends with page 1 shown and pageNumber at 2, because the page-3 reply carries an older count. The second ordering never calls noMoreData, because the page-3 reply is dropped before it gets that far.

The code suggests other options. One is to ignore replies whose page does not match the pageNumber requested. That fails when a pull and a load-more both ask for page 1: after a reset, a load-more fired during the pull also reads 1. Another is to keep the reset out of pageNumber until the pull's reply lands. That changes the meaning of the field and of the pull listener without stopping a stale append. A third is to cancel the earlier subscription. That would need a handle from CelebrityApi that this class does not use today, and I do not want to guess at it. A counter owned by the fragment needs nothing from outside and covers every ordering.

A dropped reply also skips srl.setRefreshing(false) and listView.doneMore(). That is deliberate. The newer request is the one still running, and its own onNext or onError will end the spinner and the loading footer. If a stale reply stopped them early, the user would see the list settle while the real refresh is still loading. The same holds for errors. A failed stale load must not clear the state of the newer one. In onError I keep the super.onError(e) call before the check. BaseSubscriber probably does its own reporting or bookkeeping there, and I would rather not change what the base class sees.

A load-more can fire while a pull is running, because activateMoreRefresh re-enables it. In that case the load-more becomes the newest request and the pull's reply is dropped. Since pageNumber was reset to 1, that load-more also asks for page 1. Its reply therefore refreshes the rows, stops the spinner and sets pageNumber to 2, which is what the pull would have done. initData also goes through getNetData, so a reload when the tab is shown again supersedes anything older in the same way. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int field is enough and needs no synchronisation.

Nothing that callers use changes. MemberMainActivity still creates the fragment with its no-argument constructor, and the test still finds the list under R.id.list_view. pageNumber keeps its name and package visibility. The request shape, the page sent to CelebrityApi and the noMoreData text stay as they are. When requests do not overlap, behaviour is identical, because each reply's count equals the current one.

Some comments become false or incomplete and need updating. The closing comment in onNext must stop claiming that a reply for page 2 still sets 3 after a pull, since that reply is now dropped. The doc on pageNumber should say that only the latest reply sets it. The pull listener's comment should mention that a load still on its way is superseded. The new field and helper get short docs in the file's style.

A test should drive two overlapping requests and complete them in both orders. The cases are a late page-3 reply after a page-1 reply, a late page-3 reply before it, and a stale error after a fresh success. It should pin down three things: the adapter holds only page 1's rows, the next request asks for page 2, and the stale reply never triggers noMoreData or ends the refresh spinner. That probably needs CelebrityApi's singleton stubbed so the captured subscribers can be completed by hand.

@@ -36,9 +36,15 @@
     private CelebirtyListAdapter adapter;
     /**
      * The page to request next. It is set from the reply rather than incremented, so it follows
-     * the page the server returned.
+     * the page the server returned. Only the reply to the latest request sets it.
      */
     int pageNumber = 1;
+    /**
+     * Counts the requests made by getNetData. Each reply remembers the count at its request, and
+     * only the reply to the latest request touches the list, so a pull supersedes a page load
+     * that is still on its way.
+     */
+    private int requestCount = 0;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +59,7 @@
         srl.setOnRefreshListener(() -> {
             listView.activateMoreRefresh();
             // With pageNumber at 1, the reply replaces the rows, so no clear is needed first.
+            // A page load still on its way is superseded by this request and its reply dropped.
             pageNumber = 1;
             getNetData();
         });
@@ -77,11 +84,24 @@
         getNetData();
     }
 
+    /**
+     * Whether a newer getNetData call has started since the one that took the given count.
+     */
+    private boolean isSuperseded(int request) {
+        return request != requestCount;
+    }
+
     void getNetData() {
+        // Taken before the request, so the reply can tell whether a newer request followed it.
+        final int request = ++requestCount;
         CelebrityApi.getInstance().memberCelebirtyList(new BaseSubscriber<CelebirtyListModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(request)) {
+                    // A newer request owns the spinner and the loading state, and ends them itself.
+                    return;
+                }
                 srl.setRefreshing(false);
                 // An error ends the loading state but keeps pageNumber, so the next load retries
                 // the same page.
@@ -90,6 +110,11 @@
 
             @Override
             public void onNext(CelebirtyListModel model) {
+                if (isSuperseded(request)) {
+                    // Neither shown nor counted: after a pull, a late page 3 would otherwise be
+                    // appended below the fresh page 1, mark the end and move pageNumber past page 2.
+                    return;
+                }
                 srl.setRefreshing(false);
                 listView.doneMore();
                 // Page 1 replaces the rows, later pages are appended.
@@ -103,8 +128,8 @@
                 if (model.getPageNumber() >= model.getTotalPages()) {
                     listView.noMoreData("没有更多数据了");
                 }
-                // Taken from the reply: a reply for page 2 sets 3, even if a pull reset pageNumber
-                // in the meantime.
+                // Taken from the reply: a reply for page 2 sets 3. If a pull reset pageNumber in
+                // the meantime, this reply was superseded and returned above instead.
                 pageNumber = model.getPageNumber() + 1;
             }
         }, pageNumber);
